Sharing to WeChat fails outright when the content is a little too big. A long title, a long link description or a heavy preview picture goes to WeChat exactly as supplied. WeChat refuses a message whose fields exceed its limits, so nothing opens and the share call just returns false. Such a share should still go out, with the title and description shortened and the preview reduced to what WeChat accepts. If the preview cannot be read as an image, the link should go out without one. Content already within the limits must be sent unchanged.

The share function builds a WXMediaMessage from the info it is given and copies the fields across untouched: description and thumbData for a link, then title for every kind. Nothing between the caller and the request looks at how large those values are. That matters because the WeChat library checks a message before sending it. When a field is over its limit, the send call returns false and WeChat never opens.

The limits I know for this library are 512 characters for a title, 1024 for a description and 32 KB for the thumbnail. Newer versions of the library probably allow a larger thumbnail, so 32 KB is the conservative figure that should hold for either. I should still check all three against the version the project builds with. The present comment on share mentions a missing file or link as reasons for false, and those are problems with the content itself. An overlong title is only a presentation detail, so losing the whole share over it is out of proportion.

The effect on the user is worse than a plain failure, because false is easy to miss. The group invite dialog and the "me" screen both call share as a bare statement and do nothing with the result, so there an oversized share looks like a button that does nothing. Making every caller measure its own content would spread WeChat's rules over several screens. This class already translates the app's share info into WeChat's message, so the limits belong here.

For text I take a simple cut at the limit. A title of 600 characters is handed over today with all 600, and the request is refused; afterwards the message carries the first 512 and can be sent. A title of exactly 512 is within the limit, so the comparison has to be "less than or equal", and such a title passes through as the same string. The description follows the same rule with 1024. A null stays null, so an info without a description behaves as it does now.

One detail of cutting needs care. Kotlin strings are counted in UTF-16 units, and an emoji usually takes two of them. If the 512th unit is the first half of such a pair, a blind cut leaves a broken character at the end of the title. In that case I step back one unit and send 511. I considered appending an ellipsis to show that text was dropped, but it would use up part of the limit and put text into the message that the caller never wrote, so I leave it out.

The thumbnail cannot be cut like a string, because truncated image bytes are no longer a valid image. Dropping every oversized picture would be simple, but a link card without its preview is a poor result when a smaller version is easy to make. So I decode the bytes, encode them again, and halve the width and height until the result fits. A preview of 20,000 bytes is returned as the same array, with no decoding or quality loss. One of 48,000 bytes is over 32,768, so it is refused today and afterwards goes out as a smaller encoding of the same picture.

The encoding format depends on the picture. JPEG is compact but has no transparency, and a logo with a transparent background would probably come out on black. When the bitmap has alpha I therefore use PNG, and JPEG at quality 85 otherwise. PNG ignores the quality value, so one call can serve both. The loop ends in either format: each side is halved but never drops below one pixel, and an image that small encodes to far less than the limit.

If the oversized bytes cannot be decoded at all, there is nothing to shrink. I then return null, so the link is shared with its title and description and no picture, where today the request is refused. A caller would notice that difference, as it would the shortened text, so the comment on share should describe both and keep the remaining reasons for false. Undecodable bytes that are under the limit are still passed on as they are, because judging small previews is not part of this problem.

The title rule also covers file shares, since the title is assigned after the branch for both kinds. Cutting a file's title could remove its extension in theory, but ordinary file names are well short of 512 characters, so I accept that. The file itself is left alone: a missing file still makes share return false, as it should.

Tests should pin the boundaries: titles of 512 and 513 characters, a description just over 1024, and an emoji straddling the cut. For pictures, a small thumbnail should arrive byte for byte, and a large noisy one should arrive decodable and no larger than 32,768 bytes. The picture cases need real bitmap encoding, so whether the local test environment provides it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import com.android.base.app.aac.SingleLiveData
 import com.android.base.rx.setOrPost
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import timber.log.Timber
 
 /**
@@ -62,17 +65,21 @@
     /** Each answer is delivered once, to the observers present when it arrives (or to the next one that observes). */
     fun authResult(): LiveData<AuthResult> = authResult
 
-    /** Shares [info]; returns false when WeChat refused the request (for example a missing file or link). */
+    /**
+     * Shares [info]; returns false when WeChat refused the request (for example a missing file or link).
+     * A title, description or thumbnail over WeChat's limits is reduced to fit; an oversized thumbnail that is
+     * not a readable image is left out.
+     */
     fun share(info: WeChatShareInfo): Boolean {
         val message = when (info) {
             is WeChatShareInfo.Url -> WXMediaMessage(WXWebpageObject(info.webpageUrl)).apply {
-                description = info.description
-                thumbData = info.thumbBmp
+                description = fitText(info.description, MAX_DESCRIPTION_CHARS)
+                thumbData = fitThumb(info.thumbBmp)
             }
             is WeChatShareInfo.FileObj -> WXMediaMessage(WXFileObject(info.filePath))
             else -> throw IllegalArgumentException("unsupported share info: $info")
         }
-        message.title = info.title
+        message.title = fitText(info.title, MAX_TITLE_CHARS)
         val req = SendMessageToWX.Req().apply {
             this.message = message
             scene = if (info.scene == WeChatShareInfo.SCENE_TIMELINE) {
@@ -103,7 +110,43 @@
 
     private fun buildTransaction(type: String): String = type + System.currentTimeMillis()
 
+    /** Cuts [text] to at most [limit] chars, never through the middle of a surrogate pair. */
+    private fun fitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /** Scales an oversized [thumb] down until WeChat accepts it; null when it cannot be decoded. */
+    private fun fitThumb(thumb: ByteArray?): ByteArray? {
+        if (thumb == null || thumb.size <= MAX_THUMB_BYTES) return thumb
+        var bitmap: Bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.size) ?: return null
+        var bytes = encodeThumb(bitmap)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            val width = maxOf(bitmap.width / 2, 1)
+            val height = maxOf(bitmap.height / 2, 1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodeThumb(bitmap)
+        }
+        return bytes
+    }
+
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        // JPEG has no transparency
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        bitmap.compress(format, THUMB_QUALITY, out)
+        return out.toByteArray()
+    }
+
     companion object {
+
+        // WeChat refuses a message with a field over these limits
+        private const val MAX_TITLE_CHARS = 512
+        private const val MAX_DESCRIPTION_CHARS = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        private const val THUMB_QUALITY = 85
 
         @Volatile
         private var instance: WeChatManager? = null
